The gift picker always leaves the screen behind it undimmed, and a host that opens it has no say in this. Over a busy screen, such as a list of posts, the sheet can be hard to tell from the content behind it. Let a host choose how strongly the background is dimmed when it creates the picker. Hosts that ask for nothing must keep the undimmed look.

In onStart the fragment unconditionally clears FLAG_DIM_BEHIND on the dialog window, so the undimmed look is fixed for every host. The factory offers no way around it either: newInstance() takes no parameters and attaches an empty Bundle. The picker is not tied to a single screen, because the view models for group posts, hashtag posts, post details and post lists each supply their own SendGiftDialogListener. It is reasonable for one of those screens to want a backdrop while another does not.

I let the host pass a dim amount to a second newInstance and store it in the fragment's arguments. A public property would also work at first, but its value would be lost when Android recreates the fragment, whereas arguments are restored with it. I prefer an amount to a plain on/off switch because FLAG_DIM_BEHIND only enables dimming, and the strength would then come from whatever the dialog theme defines. With an amount, onStart can set both the flag and the strength, so the result does not depend on the theme's dim settings.

Navigator.java calls newInstance() from Java without arguments, so that signature has to stay. It now delegates with 0f, and onStart treats anything that is not above zero as a request to clear the flag, exactly as it does today. Both factories need @JvmStatic so that Java code can call either of them directly. A fragment created without arguments also ends up at 0f, because a missing Bundle or a missing key falls back to zero. The header comment says that the sheet never dims what lies behind it, which stops being true in general, so it has to describe the default and the option instead.

Take newInstance(): today its Bundle is empty and onStart clears the flag; afterwards the Bundle holds 0f and onStart still clears the flag. A host that wants a light backdrop has nothing to call today, while newInstance(0.4f) will make onStart add FLAG_DIM_BEHIND and set the window's dim amount to 0.4. The window expects a value between 0 and 1, so the factory clamps its input: 1.5f is stored as 1f, which is fully dark, and -0.2f is stored as 0f, which means no dimming.

A test should start the fragment from newInstance() and check that the window does not carry FLAG_DIM_BEHIND, since that protects the existing hosts. A second test should start it with 0.4f and check both the flag and dimAmount in the window attributes, then recreate the fragment and check them again. The clamping deserves one case on each side of the range. No existing host gets a dimmed background from this alone; whoever wants one still has to pass an amount, probably through Navigator.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift picker as a fully expanded bottom sheet without dimming what lies behind it. The
- * fragment builds its own component from the activity's MainComponent, injects itself on attach,
+ * Shows the gift picker as a fully expanded bottom sheet. What lies behind it stays undimmed unless
+ * the host passes a dim amount to newInstance. The fragment builds its own component from the
+ * activity's MainComponent, injects itself on attach,
  * and on view creation asks the view model to load gifts and seeds its balances from the stored
  * profile. Gift choices and closing reach the host through SendGiftDialogListener, which the view
  * model also receives at bind time.
@@ -71,9 +72,15 @@
         super.onStart()
         val window = dialog?.window
         window?.run {
-            // Keeps the screen behind the sheet undimmed; this runs in onStart, since the dialog
-            // and its window exist by then.
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Dims the screen behind the sheet only if the host asked for it; this runs in onStart,
+            // since the dialog and its window exist by then.
+            val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT) ?: 0f
+            if (dimAmount > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dimAmount)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
@@ -119,16 +126,32 @@
 
 
     companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment.
+         * this fragment that leaves the screen behind it undimmed.
          *
          * @return A new instance of fragment SendGiftDialogFragment.
          */
         @JvmStatic
         fun newInstance(): SendGiftDialogFragment {
+            return newInstance(0f)
+        }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that dims the screen behind it.
+         *
+         * @param dimAmount 0 for no dimming up to 1 for fully dark; values outside are clamped.
+         * @return A new instance of fragment SendGiftDialogFragment.
+         */
+        @JvmStatic
+        fun newInstance(dimAmount: Float): SendGiftDialogFragment {
             val fragment = SendGiftDialogFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            fragment.arguments = args
             return fragment
         }
     }
